The camp booking dialog only recomputes its minimum scroll size when the selected owner changes. When an error message appears, the schedule is hidden, and when the error is cleared it comes back, but the scrolled area keeps the old size. That leaves a long empty scroll region or a clipped schedule. The scroll size should follow the content whenever the error state changes as well.

Today initListeners registers a single listener on selectedOwner. That listener measures content with computeSize(SWT.DEFAULT, SWT.DEFAULT) and passes the result to scrolledComposite.setMinSize, after taking SCROLLBAR_WIDTH off the width. The comment there explains the purpose: without this the scrolled area keeps the size of the previous content. The owner is not the only thing that reshapes the content, though. In bindConditions the error label is bound to condShowError and the schedule to its negation. Whenever displayErrorMessage turns non-null, the tall schedule disappears and a one-line label takes its place. When the message is cleared, the schedule returns. No listener in initListeners reacts to displayErrorMessage, so the min size stays whatever the last owner change produced.

Here is an example. Say the content with the schedule measures 1200 by 900. Once an error is shown it might measure 1200 by 40. The min size stays at 1160 by 900, so the user scrolls through an empty area beneath the warning. The reverse also happens. If the error was already present when the owner changed, the min size was computed without the schedule. Clearing the error then shows a schedule that cannot be scrolled to its end. With the fix, both transitions recompute, giving 1160 by 40 and then 1160 by 900 again.

I move the measuring into one private helper and call it from listeners on both selectedOwner and displayErrorMessage, rather than copying the lambda. That keeps the SCROLLBAR_WIDTH subtraction in one place. There is a second issue: the visibility bindings and the single-days controller probably react to the same model fields through their own listeners, and the order of those listeners is probably not guaranteed. If my listener runs first, computeSize measures the layout before the label or schedule has been hidden or shown. So the helper defers the measurement with Display.asyncExec, and it runs once the current change has been handled. The owner case gets the same deferral. That also makes it safer when the schedule is rebuilt from the new owner in another listener.

Because the work is deferred, the dialog may already be closed when the runnable executes. The helper therefore returns early if content or scrolledComposite is disposed, and also if content has not been created yet. These checks exist only because of the deferral. The width rule and the vertical-only scrolling stay as they are. I also adjust the comments in initListeners so they describe both triggers.

A test should set an owner, then set and clear displayErrorMessage. After the async queue is processed, the scrolled composite's min height should match the content's preferred height each time. It should also check that disposing the dialog while a recomputation is queued throws nothing.

@@ -251,11 +251,31 @@
 	@Override
 	protected void initListeners()
 	{
-		// Recomputes the minimum scroll size on each owner change; without it the scrolled area
-		// keeps the size of the previous content.
-		getModel().selectedOwner.addListener((oldValue, newValue) ->
-		{
-			// The schedule is built from the selected owner, so the content size can change with it.
+		// Recomputes the minimum scroll size on each owner or error message change; without it the
+		// scrolled area keeps the size of the previous content.
+		// The schedule is built from the selected owner, so the content size can change with it.
+		getModel().selectedOwner.addListener((oldValue, newValue) -> updateScrollMinSize());
+		// An error message hides the schedule and clearing it shows the schedule again, which
+		// changes the content height as much as a new owner does.
+		getModel().displayErrorMessage.addListener((oldValue, newValue) -> updateScrollMinSize());
+	}
+
+	/**
+	 * Measures the content once the current model change has been handled, so the visibility
+	 * bindings and the schedule have already reacted before the minimum scroll size is set.
+	 */
+	private void updateScrollMinSize()
+	{
+		if (content == null || content.isDisposed())
+		{
+			return;
+		}
+		content.getDisplay().asyncExec(() ->
+		{
+			if (content.isDisposed() || scrolledComposite.isDisposed())
+			{
+				return;
+			}
 			Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			// The scrollbar width is taken off the preferred width so the content fits beside the
 			// vertical scrollbar.
